The three class loaders in the classify picker dialog each repeat the same Observable pipeline: create an emitter, push one query result, complete, switch to io and then to the main thread, and bind to DESTROY_VIEW. Only the query differs. The rebuild of the tab row is also repeated five times, mostly followed by selecting a tab. Any change to threading, lifecycle binding or tab refresh has to be made in every copy, and a missed copy would silently diverge. The picker should behave exactly as it does now, with each of these steps written once.

Right now loadLevel1Classes, loadLevel2Classes and loadLevel3Classes all open with the same eight-line preamble. Each has an anonymous ObservableOnSubscribe whose subscribe calls emitter.onNext with a DAO result and then emitter.onComplete. Each chain then runs subscribeOn Schedulers.io, observeOn AndroidSchedulers.mainThread and compose with bindUntilEvent on FragmentEvent.DESTROY_VIEW before subscribing a BaseObserver. The only real difference between the three is the query. Level 1 uses classifyDaoHelper.getClassListByLevel(1), and levels 2 and 3 both use classifyDaoHelper.getClassByFatherId with the id of the class that was tapped. Because all three copy the whole pipeline, a change such as another scheduler or another lifecycle event would have to be made three times.

The tab handling has the same problem. The pair tabLayout.setupWithViewPager(viewPager) and pagerAdapter.notifyDataSetChanged() appears in resetTabs, in both branches of the level-2 result and in both branches of the level-3 result. In four of those five places a tabLayout.getTabAt(n).select() follows, with n set to 0, 0, 1 and 2. The one exception is the level-3 branch for an empty result: it rebuilds the tabs and then reports and dismisses without selecting anything. In the level-2 branch that has children, previousIndex1 = selectedIndex1 comes straight after the select. That order matters because the comparison against previousIndex1 earlier in the same branch must see the old value.

I plan to pull the pipeline into one private method, queryClasses. It takes the query as a java.util.concurrent.Callable of List<Commod_classify> together with the BaseObserver that should get the result. Inside, I keep Observable.create with the same anonymous ObservableOnSubscribe, and the only change is that the emitted value is now query.call() instead of a fixed DAO call. Then come the same subscribeOn, observeOn, compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) and subscribe(observer). Each loader shrinks to a single queryClasses call that passes a lambda for its query and keeps its anonymous BaseObserver as it is. Lambdas are already in use elsewhere in the project, since the product add screen passes one to setSelectListener, so the language level allows them.

I thought about switching to Observable.fromCallable, since that is what a Callable-shaped query seems to invite. I am not doing that here. The point of this refactor is to keep behaviour the same, and keeping Observable.create with onNext and onComplete keeps error handling unchanged. Callable.call is declared to throw Exception, and ObservableOnSubscribe.subscribe is declared to throw Throwable, so a DAO exception still goes out of subscribe and reaches the observer's error path through create, just as it does now. A null list from the DAO still goes through emitter.onNext just as it does now. Another idea would be one loader that takes a level number, but level 1 runs a different query from levels 2 and 3 and the three observers do quite different things, so a Callable parameter fits better than a switch.

The lambda still reads the classifyDaoHelper field on the io thread when it runs, which is what the anonymous subscribe does now. For levels 2 and 3 the lambda captures the final parameter classify, just as the anonymous class does. Nothing moves onto or off the main thread. The three pipelines keep the same binding and the same schedulers because they now share the one copy.

For the tabs I plan a private refreshTabs(int tabToSelect). It calls setupWithViewPager and notifyDataSetChanged in that order and then selects tabToSelect only when it is zero or more. resetTabs and the empty level-2 branch call refreshTabs(0). The level-2 branch with children calls refreshTabs(1), and previousIndex1 = selectedIndex1 stays on the line after it, so it is still stored only after the rebuild and the select. The level-3 branch with children calls refreshTabs(2). The empty level-3 branch calls refreshTabs(-1), which keeps the current behaviour of not selecting a tab before dismiss.

I weighed a plain refreshTabs() with no argument, leaving the select at each call site. That would save only one line per site and still leave the getTabAt(n).select() pattern repeated four times. Putting the optional select into the helper covers every site with one method. The negative value is documented on the method, and only the one caller that really means "keep the selection" uses it.

The call in initViews that runs tabLayout.setupWithViewPager(viewPager) right after viewPager.setAdapter(pagerAdapter) stays where it is. It is a one-time wiring step before the adapters exist, it has no notify and no select, and resetTabs follows it anyway.

Take a first pick of a level-1 class that has children. Today tabTitles starts as the single placeholder "请选择". The level-2 result sets index 0 to the class name and adds a placeholder, so the titles become the name plus "请选择". It then runs setupWithViewPager, notifyDataSetChanged and getTabAt(1).select(), and stores previousIndex1. After the change the titles come out the same and refreshTabs(1) runs the same three calls in the same order, followed by the same store. The pager count goes from one page to two in both cases, because getCount still returns tabTitles.size().

Now take a level-2 class with no children. Today the level-3 result sets selectedIndex3 to -1, highlights the level-2 position, notifies both lower adapters and sets tab 1 to the level-2 name. It then runs setupWithViewPager and notifyDataSetChanged, calls the listener if there is one, and dismisses. After the change refreshTabs(-1) does the rebuild and the notify and skips the select, so the listener gets the same class and the dialog closes with the same titles. A level-1 class with no children still collapses the titles to its single name, selects tab 0 through refreshTabs(0), reports the class and dismisses.

Some comments need mending. The comment in loadLevel1Classes describes the scheduler and the binding, so it should now say the query goes through queryClasses, with the detail moved to that method's Javadoc. The comment before the select in the level-2 result should mention the rebuild, since refreshTabs now does both. The Javadoc on loadLevel2Classes still holds, since it says the query runs off the main thread and is bound like the level-1 load. The classifyDaoHelper field comment about the three loaders on the io scheduler also still holds.

Callers are unaffected. The add and edit screens only construct the dialog, call setSelectListener and show it. Neither helper is public, and OnClassifySelectListener does not change. The generated view binding only calls onClick, which I do not touch.

A test should pin the sequences above. A level-1 pick whose query returns children should give two tabs with the name and the placeholder and land on tab 1. Re-picking the same level-1 item should leave the titles and the restored highlights as they were. A level-2 pick with children should give three tabs and select tab 2. A leaf at level 1 or level 2 should call the listener once with that class and dismiss. A DAO that throws should still reach the observer's error path and not crash the main thread.

@@ -144,18 +144,10 @@
     }
 
     private void loadLevel1Classes() {
-        // Runs the level-1 query on the io scheduler, emits the list once and completes, then
-        // delivers on the main thread so the adapter can be touched. The subscription is bound to
-        // DESTROY_VIEW, so a result that arrives after that event is not delivered.
-        Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<Commod_classify>>() {
-            @Override
-            public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<Commod_classify>> emitter) throws Throwable {
-                emitter.onNext(classifyDaoHelper.getClassListByLevel(1));
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseObserver<List<Commod_classify>>() {
+        // Runs the level-1 query through queryClasses, so the result is delivered on the main
+        // thread where the adapter can be touched.
+        queryClasses(() -> classifyDaoHelper.getClassListByLevel(1),
+                new BaseObserver<List<Commod_classify>>() {
                     @Override
                     public void onSuccess(List<Commod_classify> allFirstClasses) {
                         // Refills the same list instance the adapter was constructed with, then
@@ -181,9 +173,7 @@
         // Starts with a single placeholder tab for level 1. setupWithViewPager rebuilds the tabs
         // from the adapter's titles, and tab 0 is selected so the level-1 page shows.
         tabTitles.add("请选择");
-        tabLayout.setupWithViewPager(viewPager);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.getTabAt(0).select();
+        refreshTabs(0);
     }
 
     private void initViews() {
@@ -290,14 +280,7 @@
      * with previousIndex1 to decide how the tab titles change.
      */
     private void loadLevel2Classes(final int position, final Commod_classify classify) {
-        Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<Commod_classify>>() {
-            @Override
-            public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<Commod_classify>> emitter) throws Throwable {
-                emitter.onNext(classifyDaoHelper.getClassByFatherId(classify.getId()));
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new BaseObserver<List<Commod_classify>>() {
+        queryClasses(() -> classifyDaoHelper.getClassByFatherId(classify.getId()), new BaseObserver<List<Commod_classify>>() {
             @Override
             public void onSuccess(List<Commod_classify> allSecondClasses) {
                 // No children means the level-1 class is itself the answer. The tabs collapse to
@@ -306,9 +289,7 @@
                     previousIndex1 = selectedIndex1;
                     tabTitles.clear();
                     tabTitles.add(classify.getName());
-                    tabLayout.setupWithViewPager(viewPager);
-                    pagerAdapter.notifyDataSetChanged();
-                    tabLayout.getTabAt(0).select();
+                    refreshTabs(0);
                     if (selectListener != null) {
                         selectListener.onClassifySelected(classify);
                     }
@@ -336,11 +317,9 @@
                             tabTitles.remove(2);
                         }
                     }
-                    tabLayout.setupWithViewPager(viewPager);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Jumps to the level-2 page. previousIndex1 is stored only after the
-                    // comparison above has used the old value.
-                    tabLayout.getTabAt(1).select();
+                    // Rebuilds the tabs and jumps to the level-2 page. previousIndex1 is stored
+                    // only after the comparison above has used the old value.
+                    refreshTabs(1);
                     previousIndex1 = selectedIndex1;
                 }
             }
@@ -352,15 +331,8 @@
      * index, and it is highlighted whichever way the result goes.
      */
     private void loadLevel3Classes(final int position, final Commod_classify classify) {
-        Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<Commod_classify>>() {
-            @Override
-            public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<Commod_classify>> emitter) throws Throwable {
-                emitter.onNext(classifyDaoHelper.getClassByFatherId(classify.getId()));
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseObserver<List<Commod_classify>>() {
+        queryClasses(() -> classifyDaoHelper.getClassByFatherId(classify.getId()),
+                new BaseObserver<List<Commod_classify>>() {
                     @Override
                     public void onSuccess(List<Commod_classify> allThirdClasses) {
                         // No children means the level-2 class is the answer. Tab 1 takes its name,
@@ -371,8 +343,7 @@
                             level2Adapter.notifyDataSetChanged();
                             level3Adapter.notifyDataSetChanged();
                             tabTitles.set(1, classify.getName());
-                            tabLayout.setupWithViewPager(viewPager);
-                            pagerAdapter.notifyDataSetChanged();
+                            refreshTabs(-1);
                             if (selectListener != null) {
                                 selectListener.onClassifySelected(classify);
                             }
@@ -392,12 +363,40 @@
                             } else if (tabTitles.size() == 3) {
                                 tabTitles.set(2, "请选择");
                             }
-                            tabLayout.setupWithViewPager(viewPager);
-                            pagerAdapter.notifyDataSetChanged();
-                            tabLayout.getTabAt(2).select();
+                            refreshTabs(2);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one class query on the io scheduler, emits its list once and completes, then delivers
+     * the result to observer on the main thread. The subscription is bound to DESTROY_VIEW, so a
+     * result that arrives after that event is not delivered.
+     */
+    private void queryClasses(final java.util.concurrent.Callable<List<Commod_classify>> query,
+                              BaseObserver<List<Commod_classify>> observer) {
+        Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<Commod_classify>>() {
+            @Override
+            public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<Commod_classify>> emitter) throws Throwable {
+                emitter.onNext(query.call());
+                emitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(observer);
+    }
+
+    /**
+     * Rebuilds the tab row from tabTitles and refreshes the pager so its page count follows the
+     * titles, then selects tabToSelect. A negative value leaves the selection alone.
+     */
+    private void refreshTabs(int tabToSelect) {
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        if (tabToSelect >= 0) {
+            tabLayout.getTabAt(tabToSelect).select();
+        }
     }
 
     /**
